The venue detail screen gives no sign of what its detail request is doing. While it loads, the header sits blank. When the request fails or comes back empty, nothing tells the user, and there is no way to try again short of leaving the screen. A single missing field in the response leaves every field after it unfilled. The map entry opens the map at 0,0 whenever the coordinates have not arrived. The header should show loading and failure states and offer a retry. Each field should fill independently of the others. The map should only open when a real location is known.

The activity asks its presenter for the city detail once, in processLogic, and then waits for the presenter to call back. It implements five of those callbacks. showLoading, hideLoading, onEmpty and onNetError all have empty bodies. refresh fills the header views from the returned JSONObject. So the user sees an empty name, time and address while the request runs. If the presenter reports an empty result or a network error, the header simply stays empty forever. No message appears and nothing can be tapped to ask again.

refresh has a second problem, and its own comment admits it. Every read uses getString or getDouble inside one try block. The first missing key throws JSONException and skips every line after it. Take a response carrying ori_default_img, venue_name, address, img_num, long and latitude, but no intro_time. Today the image loads and the name shows. The time read then throws, so the address, the photo count and both coordinates are never set. longs and latitude stay at their initial 0.0.

That feeds the third weakness. onClick on layout_tomap always builds a LocationActivity intent and puts latitude and long into it. The map screen therefore opens at 0,0 in two cases: when the detail has not arrived yet, and when a partial response broke off before the coordinates. That is a point in the ocean, not a venue. A zero default also cannot be told apart from a real coordinate of 0.0, so the activity has no honest way to know whether it has a location.

All three problems come from one thing: the header ignores the state of the detail request. I want the screen to track that state. It should say it is loading, and say when loading failed. It should let the user retry by tapping the venue name, fill whatever fields the response does carry, and refuse to open the map without a location.

For the coordinates I start both fields at Double.NaN instead of 0.0. In refresh I read them with optDouble and a NaN fallback. A missing key, a JSON null or an unparseable string then all leave NaN, and a genuine 0.0 stays a usable value. The layout_tomap branch checks Double.isNaN on both values. If either is missing it shows a short Toast saying there is no venue location and leaves intent null, so nothing starts. I considered disabling layout_tomap until refresh succeeds. A silently dead button tells the user less than a message does, and the NaN check covers the partial-response case as well, which a one-time enable would not.

For the fields I drop the try block and read each key with optString. A missing key then blanks only its own view. In the example without intro_time, the time line shows just the "  开场时间:" prefix, and the address, count and coordinates fill as normal. I give img_num a fallback of "0", so the count reads "0张" rather than a bare "张". I only call XImage.loadImage when ori_default_img is non-empty, because loading the bare base address would only fetch a broken image. Nothing in refresh can throw JSONException any more, so the org.json.JSONException import goes. JSONObject stays imported. The old comment about one missing key skipping the rest becomes false, so I replace it with one describing the per-field fallbacks.

For loading and failure I add two booleans, detailLoading and detailFailed. showLoading sets detailLoading and puts "加载中..." into tv_venue_name, since the name slot is the most prominent text in the header. hideLoading clears detailLoading. onEmpty and onNetError both go through one private helper. The helper clears detailLoading, sets detailFailed, writes a message ending in "点击重试" into tv_venue_name and shows the same message as a Toast. refresh clears both flags, because a successful response ends the request whatever the presenter does with hideLoading afterwards. I add no new views. The layout belongs to other files, and I would rather reuse views that are already bound than guess at new ids.

Retry goes through tv_venue_name. loadViewLayout registers the activity as its click listener, next to the two existing registrations. onClick gains a case for R.id.tv_venue_name that re-requests only when detailFailed is set. A tap on a correctly loaded name therefore does nothing, as it does today. Both the first request in processLogic and the retry go through one private method, requestCityDetail. It returns at once if detailLoading is set, so rapid taps cannot stack requests. Otherwise it clears detailFailed, sets detailLoading and calls presenter.getCityDetail(cityId). It sets detailLoading itself rather than relying on showLoading alone. The presenter probably calls showLoading synchronously, as the existing processLogic comment says, but the guard should not depend on that ordering. processLogic keeps calling attachView first, and I adjust its comment to name the new method.

Some edge cases. If the presenter reports an error and never calls hideLoading, onNetError still clears detailLoading, so a retry is possible. If a retry succeeds, refresh overwrites the failure text with the real name and clears detailFailed, and the name stops acting as a retry button. A response where venue_name is missing now shows an empty name. That is still better than today, where it also loses everything after it. The static cityId handling is untouched. The news page, the web view page and the waterfall screen still read TicketActivity.cityId exactly as before, and fragments keeps its order and contents, which the tests index into.

onClick's opening comment says intent stays null for view ids not listed. After this change it also stays null for the venue name and for the map entry without coordinates, so I reword it to cover those cases. The waterfall branch and the extras keys latitude and long stay as they are, so LocationActivity receives the same keys and types whenever it is started.

Things a caller can notice: the map no longer opens before coordinates are known, and it shows a Toast instead. Partial responses now fill more of the header. The venue name shows loading and failure text, and it retries on tap after a failure. Toast needs android.widget.Toast imported next to the other widget imports.

A test should pin down several behaviours. Calling refresh with a JSONObject lacking intro_time should still set tv_address, tv_num and both coordinates. Clicking layout_tomap before refresh, or after a refresh with no latitude, should start no activity. After a full refresh, the started intent should carry the parsed doubles under latitude and long. onNetError should put the retry text into tv_venue_name. A click on tv_venue_name should then call getCityDetail again, and a second click while that request is pending should not. A click on tv_venue_name after a successful refresh should not call getCityDetail at all.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import shanyao.tabpagerindictor.TabPageIndicator;
@@ -69,12 +69,19 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
     /**
-     * Venue coordinates filled by refresh; they stay 0.0 until a detail response has been parsed,
-     * and onClick sends whatever they hold.
-     */
-    double longs;
-    double latitude;
+     * Venue coordinates filled by refresh; they stay NaN until a detail response carrying them has
+     * been parsed, and onClick only opens the map once both hold real values.
+     */
+    double longs=Double.NaN;
+    double latitude=Double.NaN;
     TicketContract.Presenter presenter;
+    /**
+     * detailLoading is true while a detail request is in flight, so a tap on the venue name cannot
+     * start a second one; detailFailed marks that the last request ended empty or with a network
+     * error, and the venue name then offers a retry.
+     */
+    boolean detailLoading;
+    boolean detailFailed;
     /**
      * Static so VoaclNewsFragment can read it when it requests articles; each TicketActivity that
      * loads its layout overwrites it.
@@ -96,14 +103,15 @@
         setTabPagerIndicator();
         layout_towaterfall.setOnClickListener(this);
         layout_tomap.setOnClickListener(this);
+        tv_venue_name.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic() {
-        // The view must be attached before getCityDetail, since the presenter calls showLoading on
-        // it straight away.
+        // The view must be attached before requestCityDetail, since the presenter calls showLoading
+        // on it straight away.
         presenter.attachView(this);
-        presenter.getCityDetail(cityId);
+        requestCityDetail();
         // Starts with page 0 as the header's scroll target and switches it on each page change, so
         // header collapse follows the visible list.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
@@ -121,6 +129,18 @@
         });
         viewPager.setCurrentItem(0);
     }
+    /**
+     * Starts a detail request unless one is already running; used for the first load and for the
+     * retry offered on the venue name after a failure.
+     */
+    private void requestCityDetail() {
+        if (detailLoading){
+            return;
+        }
+        detailFailed=false;
+        detailLoading=true;
+        presenter.getCityDetail(cityId);
+    }
     private class ContentAdapter extends FragmentPagerAdapter {
         /**
          * getPageTitle indexes this array directly, so it needs one title per entry in fragments;
@@ -159,58 +179,81 @@
 
     @Override
     public void showLoading() {
-
+        detailLoading=true;
+        tv_venue_name.setText("加载中...");
     }
 
     @Override
     public void hideLoading() {
-
+        detailLoading=false;
     }
 
     @Override
     public void refresh(JSONObject object) {
-
-        try {
-            // Each getString or getDouble throws JSONException on a missing key, which skips all
-            // later lines; for example a missing venue_name leaves the time, address, count and
-            // coordinates unchanged.
-            XImage.loadImage(iv_bg,"http://venue.example/"+object.getString("ori_default_img"));
-            tv_venue_name.setText(object.getString("venue_name"));
-            tv_time.setText("  开场时间:"+object.getString("intro_time"));
-            tv_address.setText("  "+object.getString("address"));
-            tv_num.setText(object.getString("img_num")+"张");
-
-            longs=object.getDouble("long");
-            latitude=object.getDouble("latitude");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        detailLoading=false;
+        detailFailed=false;
+        // Each field is read on its own with a fallback, so a missing or malformed key only leaves
+        // that one field blank instead of skipping every field after it; coordinates that are
+        // missing or unparseable stay NaN.
+        String img=object.optString("ori_default_img");
+        if (img.length()>0){
+            XImage.loadImage(iv_bg,"http://venue.example/"+img);
+        }
+        tv_venue_name.setText(object.optString("venue_name"));
+        tv_time.setText("  开场时间:"+object.optString("intro_time"));
+        tv_address.setText("  "+object.optString("address"));
+        tv_num.setText(object.optString("img_num","0")+"张");
+
+        longs=object.optDouble("long",Double.NaN);
+        latitude=object.optDouble("latitude",Double.NaN);
     }
 
     @Override
     public void onEmpty() {
-
+        showDetailFailure("暂无场馆信息，点击重试");
     }
 
     @Override
     public void onNetError() {
-
+        showDetailFailure("网络异常，点击重试");
+    }
+
+    /**
+     * Ends the current request as failed: the venue name shows the message and becomes a retry
+     * button, and the same message is shown briefly as a toast.
+     */
+    private void showDetailFailure(String message) {
+        detailLoading=false;
+        detailFailed=true;
+        tv_venue_name.setText(message);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id not listed, so clicks from other views start nothing.
+        // Stays null for any view id not listed, for the venue name and for the map entry before
+        // coordinates are known, so those clicks start no activity.
         Intent intent=null;
         switch (v.getId()){
             case R.id.layout_towaterfall:
                 intent=new Intent(this,WaterfallActivity.class);
                 break;
             case R.id.layout_tomap:
+                if (Double.isNaN(latitude)||Double.isNaN(longs)){
+                    Toast.makeText(this,"暂无场馆位置",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent=new Intent(this, LocationActivity.class);
                 // The map screen receives the stored coordinates under the keys latitude and long.
                 intent.putExtra("latitude",latitude);
                 intent.putExtra("long",longs);
                 break;
+            case R.id.tv_venue_name:
+                // Only a failed request turns the venue name into a retry button.
+                if (detailFailed){
+                    requestCityDetail();
+                }
+                break;
         }
         if (intent!=null){
             startActivity(intent);
